The sign-out row at the bottom of the settings list is labelled with the login screen's title, even though tapping it triggers the logout action. Users see a "login" label on a button that signs them out. The row should clearly say that it signs the user out.

Kind 6 draws the card that the default kind places inside a full-width ActionButton. It passes `profileActions.logout` as the card's action and paints both colour arguments with the theme's error colour, so it is plainly the destructive sign-out entry. Its title, though, comes from `AppUiKt.getStringRes(R.string.login_title, composer7)`, the text used for the login screen. The comment above the call even says the logout field is paired with the login_title resource. Whatever that resource resolves to, it names the opposite action, so the label contradicts what the card does.

The other rows in this file give me two ways to set a title: a string resource, or an inline Chinese literal as kinds 0 and 4 use ("流量明细", "修改密码", "设置"). No sign-out resource is used anywhere in these lines, and I don't want to depend on one that may not exist. So I'll use the literal "退出登录", in the same style as the other literal titles. That also drops the `getStringRes` call and the `stringRes` local from kind 6. `R` is still imported for the other kinds.

The changed-flags argument has to follow the title. In kinds 0 and 4, literal-title cards pass 1572912 and resource-title cards pass 1572864. The difference of 48 marks the title argument as static. Kind 6 passes no tone, so it currently passes 0. With a literal title I'll pass 48, matching the literal cards and telling the composer the title never changes. The icon, the logout action, both error-colour reads, the null tone and the 632 default mask all stay as they are. I also need to rewrite the comment that pairs the logout field with login_title, because it would no longer be true.

For an example: today, composing the default kind shows a red card whose text is the login_title string, and the call carries flags 0. Afterwards the same card shows "退出登录", carries flags 48, and still invokes `logout` when used. The LazyListBuilder call that creates kind 7 with its state object is untouched and gets the same button. A UI test should find the sign-out button by the text "退出登录", check that clicking it reaches the logout callback, and check that the login title no longer appears in that list item.

@@ -161,15 +161,15 @@
                     return Unit.INSTANCE;
                 }
                 ImageVector accountIcon = CommonIcons.getAccountIcon();
-                String stringRes = AppUiKt.getStringRes(R.string.login_title, composer7);
                 ProfileActions profileActions = this.state;
                 // The error colour is read from the current ColorScheme local, and read again for
                 // the next argument, so both colour parameters follow the theme. Tone is passed as
                 // null here, unlike every other card.
                 long j = N.V_2.of(composer7.consume(ColorSchemeKt.getLocalColorScheme())).w;
-                // The card gets the logout field of the shared state, with the login_title
-                // resource as its text.
-                AppUtils.PlanCard(accountIcon, stringRes, profileActions.logout, null, null, null, null, j, N.V_2.of(composer7.consume(ColorSchemeKt.getLocalColorScheme())).w, false, composer7, 0, 632);
+                // The card gets the logout field of the shared state, so its literal title names
+                // the sign-out action rather than reusing the login screen title. The title is
+                // static, so it is flagged like the other literal titles.
+                AppUtils.PlanCard(accountIcon, "退出登录", profileActions.logout, null, null, null, null, j, N.V_2.of(composer7.consume(ColorSchemeKt.getLocalColorScheme())).w, false, composer7, 48, 632);
                 return Unit.INSTANCE;
             default:
                 LazyItemScope item4 = (LazyItemScope) obj;
